Several of the settings openers give up silently or crash when a device lacks the page they aim for. On a non-MIUI device where the app details page cannot start, nothing opens and nobody finds out. The MIUI editor never falls back because its failure is swallowed. The location and usage-access openers throw straight to the caller. The others just drop the failure. Every settings opener should try its page, then a more general one, and report whether anything opened. A user should always land somewhere useful, and callers should be able to react when nothing opened.

Every settings opener in this class has the same shape. It builds an intent and launches it in one of four ways: through `startActivityOrPending`, through `startActivitySafely`, through a bare `startActivityForResult`, or through a bare `startActivity`. What happens on failure differs from method to method, and mostly it is wrong.

`openAppPermissionPage` wraps its launch in a try/catch that is meant to fall back to `Settings.ACTION_SETTINGS`. Its own comment admits the problem. `startActivityOrPending` catches every launch error and returns false, that result is ignored, and so the catch only fires for exceptions thrown while the intent is built. On a Xiaomi phone whose security center lacks the permission editor activity, the user gets nothing. The same is true on any device where the app details page is blocked.

`openLocationSettings` has no catch at all, so a missing location settings activity throws into the caller. `openUsageAccessSettings` catches the first failure, but its retry without a URI has no catch. Its comment says so: if that retry throws, the exception leaves the method.

`openNotificationSettings`, `openWriteSettings`, `openNotificationListenerSettings` and `openSoundSettings` discard the boolean that `startActivitySafely` or `startActivityOrPending` already gives them. `openWirelessSettings` catches the exception and quietly returns. Because it calls `context.startActivity` directly on a plain `Context`, it even fails on non-Activity contexts for lack of `FLAG_ACTIVITY_NEW_TASK`. Only `openWifiSettings`, `openOverlaySettings` and `openUsageAccessSettings` already fall back somewhere.

The fix is one rule for all of them. Each opener names an ordered chain of pages, from the specific page down to the general settings page. It tries them in turn, stops at the first that starts, and returns whether any did.

I want two small helpers for this. `startFirstAvailable` walks the intents through `startActivityOrPending` with the same request code. That keeps the existing Activity, PendingIntent and NEW_TASK handling instead of copying it. `startFirstAvailableForResult` does the same with `startActivityForResult` for the three methods that need a result. It catches `Throwable` around each attempt, as `startActivityOrPending` already does, so no launch error reaches the caller any more. Both helpers skip null entries, which lets a method leave out a step that does not apply to the device without building a second array. I also add two private builders, one for the app details intent with its `package:` URI and one for the general settings intent, because several chains need them.

I considered the other route the code suggests: keep each method's own try/catch and add a fallback inside every catch, as `openOverlaySettings` does. That does not work for the `startActivityOrPending` callers, because they never see an exception. Patching each method by hand would also repeat the same pattern ten times with small differences. Checking `resolveActivity` before launching is no better either: on recent platform versions package visibility makes it unreliable without manifest queries. Trying the launch and moving on is the only test that matches what the user actually sees.

Here is each chain. In `openAppPermissionPage` the existing if/else still builds either the MIUI editor intent or the app details intent. I keep the try/catch around it, so a failure while building the intent still goes to general settings, and that fallback's result is now returned. When the first intent is the MIUI one, the app details page comes next. When it is already the details page, I pass null instead so the same page is not tried twice. The general settings page comes last. `openAppSettings` simply returns what `openAppPermissionPage` returns.

`openLocationSettings` tries the location source page, then general settings, both with request code 20013. This means `onActivityResult` can receive 20013 after the general page opened. I think that is right: callers most likely recheck location state on return rather than trust which page was shown, and general settings leads to location too. The comment says this plainly.

`openNotificationSettings` keeps all three package extras and falls back to app details, then general settings. `openWriteSettings` tries the page with this app's `package:` URI, then the same action without it, then app details. `openNotificationListenerSettings` and `openSoundSettings` fall back to general settings. `openWirelessSettings` keeps its SDK-level choice of intent but launches through the chain. That adds NEW_TASK for non-Activity contexts and reaches general settings on failure, and the unused message string goes away.

`openWifiSettings` changes a little. On a preview build it used to jump straight from the failed connectivity panel to general settings. Now it tries full Wi-Fi settings in between, which is closer to what the user asked for. `openOverlaySettings` tries the overlay page with 20010 and otherwise returns the result of `openAppSettings`, so the whole app details chain is now behind it.

`openUsageAccessSettings` needs the most care because of the guide thread. `flag` must still mean "opened with the package URI", since `pkgFlag` is built from it. So I try the URI intent alone first and set `flag` from that. Only if it fails do I try the bare usage-access intent. If both fail, the method returns false and does not start the guide thread: a guide meant to sit over the usage-access page is pointless over nothing. I deliberately do not add general settings to this chain, for the same reason. When a page did open, the thread logic stays as it is, and the method returns true after `thread.start()`.

Most of these methods now return boolean instead of void. That change is source-compatible: existing calls written as plain statements still compile and still open the same primary page first. The visible differences are that failures now lead to a more general page, that location and usage-access failures no longer throw, and that callers can read the result. The class header comment says callers only learn of failure from the boolean-returning methods, and that methods with results call `startActivityForResult` directly. Both statements become false, so I rewrite that passage. I leave `openRecordSoundSettings` alone: it opens a recorder app rather than a settings page and already returns a boolean. The mini program launcher is not a settings opener either.

Two examples show the difference. On a non-Xiaomi device where the details activity is disabled, `openAppPermissionPage(activity, 0)` today calls `startActivityOrPending`, gets false, ignores it and shows nothing. Afterwards the details intent fails, the null slot is skipped, general settings opens, and the method returns true. On a device with no location source settings activity, `openLocationSettings(activity)` today throws `ActivityNotFoundException`. Afterwards it opens general settings with request code 20013 and returns true. If that page is missing too, it returns false.

Tests should cover these cases:
- an Activity stub whose `startActivity` throws for chosen actions, checking which action finally launched and the boolean returned;
- that a null entry is skipped;
- that `openUsageAccessSettings` gives `pkgFlag` 1 when the URI intent starts and 0 when only the bare intent starts;
- that it launches no guide when both fail;
- that the for-result chains pass their fixed request codes to every attempt.

@@ -1,10 +1,10 @@
 /*
  * Opens system settings screens, in-app pages and a WeChat mini program by building Intents. Most
  * launches go through startActivityOrPending, which chooses how to start the page based on whether
- * the Context is an Activity. Methods that need a result call startActivityForResult directly with
- * fixed request codes (20010, 20013, 20014), so they take an Activity. Several methods catch
- * launch errors and fall back to a more general settings page. Callers only learn of failure from
- * the methods that return a boolean.
+ * the Context is an Activity. Methods that need a result start their pages with
+ * startActivityForResult and fixed request codes (20010, 20013, 20014), so they take an Activity.
+ * Every settings opener tries a chain of pages, from the most specific one down to a more general
+ * settings page, catches launch errors at each step and returns whether any page was started.
  */
 package app.helper;
 
@@ -29,10 +29,10 @@
     /**
      * 跳转到应用的详情页面
      */
-    public static void openAppSettings(Activity context) {
+    public static boolean openAppSettings(Activity context) {
         // The argument is always an Activity, so startActivityOrPending launches directly and the
-        // request code 0 has no effect.
-        openAppPermissionPage(context, 0);
+        // request code 0 has no effect. Returns false only when no page in the chain started.
+        return openAppPermissionPage(context, 0);
     }
 
 
@@ -60,7 +60,7 @@
      * @param requestCode
      * @Description: 跳转应用详情页 小米权限管理页面
      */
-    public static void openAppPermissionPage(Activity context, int requestCode) {
+    public static boolean openAppPermissionPage(Activity context, int requestCode) {
         try {
             Intent intent = null;
             // On MIUI devices the security center's permission editor opens, given the package
@@ -76,16 +76,18 @@
                 intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
-            // startActivityOrPending catches launch errors itself and returns false, and this
-            // result is not checked. The catch below therefore only sees exceptions thrown while
-            // building the intent.
-            startActivityOrPending(context, intent, requestCode);
+            // When the first page cannot start, the app details page is tried next (unless it was
+            // the first page already) and the general settings page last. The catch below only
+            // sees exceptions thrown while building the intents.
+            boolean started = startFirstAvailable(context, requestCode, intent,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()) ? null : buildAppDetailsIntent(context),
+                    buildSystemSettingsIntent());
+            noop();
+            return started;
         } catch (Exception e) {
             e.printStackTrace();
-            startActivityOrPending(context, new Intent(android.provider.Settings.ACTION_SETTINGS), requestCode);
-            return;
-        }
-        noop();
+            return startActivityOrPending(context, buildSystemSettingsIntent(), requestCode);
+        }
     }
 
 
@@ -93,14 +95,15 @@
      * 打开位置权限设置界面
      *
      * @param context
-     */
-    public static void openLocationSettings(Activity context) {
+     * @return 是否成功启动
+     */
+    public static boolean openLocationSettings(Activity context) {
         Intent intent = new Intent();
         initSeed(0.3682415F, 635347832, -6513403722153168667L);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // 20013 is the request code the caller's onActivityResult receives. There is no catch
-        // here, so a missing settings activity throws to the caller.
-        context.startActivityForResult(intent, 20013);
+        // 20013 is the request code the caller's onActivityResult receives, whether the location
+        // page or the general settings page opened. Launch errors do not reach the caller.
+        return startFirstAvailableForResult(context, 20013, intent, buildSystemSettingsIntent());
     }
 
 
@@ -122,7 +125,7 @@
      *
      * @param context
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         Intent localIntent = new Intent();
         noop();
         // The package is passed under both the older app_package/app_uid extras and the standard
@@ -133,30 +136,29 @@
         int uid = context.getApplicationInfo().uid;
         localIntent.putExtra("app_uid", uid);
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        startActivitySafely(context, localIntent);
+        // Falls back to the app details page and then to the general settings page when the
+        // notification page cannot be started.
+        return startFirstAvailable(context, 0, localIntent, buildAppDetailsIntent(context), buildSystemSettingsIntent());
     }
 
     /**
      * wifi 权限页面
      *
      * @param context
-     */
-    public static void openWifiSettings(Activity context) {
-        try {
-            // When DeviceInfo.isPreviewBuild() is true, the internet connectivity panel opens
-            // instead of full Wi-Fi settings. Any launch exception falls back to the system
-            // settings page.
-            if (DeviceInfo.isPreviewBuild()) {
-                initSeed(0.19836044F, 68889879, -7067764668471731009L);
-                context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        } catch (Exception e) {
-            openSystemSettings(context);
-            return;
-        }
+     * @return 是否成功启动
+     */
+    public static boolean openWifiSettings(Activity context) {
+        // When DeviceInfo.isPreviewBuild() is true, the internet connectivity panel is tried
+        // before full Wi-Fi settings. If neither starts, the system settings page is tried.
+        Intent panelIntent = null;
+        if (DeviceInfo.isPreviewBuild()) {
+            initSeed(0.19836044F, 68889879, -7067764668471731009L);
+            panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        boolean started = startFirstAvailable(context, 0, panelIntent,
+                new Intent(Settings.ACTION_WIFI_SETTINGS), buildSystemSettingsIntent());
         initFloat();
+        return started;
     }
 
     public static float initFloat() {
@@ -166,10 +168,14 @@
     /**
      * write settings
      */
-    public static void openWriteSettings(Context context) {
-        // The package: URI points the page at this app's own write-settings toggle.
-        startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+    public static boolean openWriteSettings(Context context) {
+        // The package: URI points the page at this app's own write-settings toggle. Without it
+        // the general write-settings page is tried, and the app details page is the last resort.
+        boolean started = startFirstAvailable(context, 0,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), buildAppDetailsIntent(context));
         initFlag(true, true, 0.6025748F, 0.2394350274213245);
+        return started;
     }
 
 
@@ -178,23 +184,23 @@
      *
      * @param context
      * @param hasPkgName
-     */
-    public static void openUsageAccessSettings(Activity context, final boolean hasPkgName) {
-        // flag becomes false only when the package-specific launch throws. The page is then
-        // reopened without a URI.
-        boolean flag = true;
-        try {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            initKing(0.6320271365050643, 0.120349646F);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivityForResult(intent, 20014);
+     * @return 是否成功启动
+     */
+    public static boolean openUsageAccessSettings(Activity context, final boolean hasPkgName) {
+        // flag is true only when the page opened with this app's package URI. Otherwise the page
+        // is tried again without a URI. Launch errors are caught at both steps.
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        initKing(0.6320271365050643, 0.120349646F);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        boolean flag = startFirstAvailableForResult(context, 20014, intent);
+        if (flag) {
             initFloat();
-        } catch (Exception e) {
-            flag = false;
-            // This retry has no catch of its own. If it throws, the exception leaves the method
-            // and the guide thread never starts.
-            context.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e.printStackTrace();
+        }
+        boolean started = flag || startFirstAvailableForResult(context, 20014,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        if (!started) {
+            // Neither page opened, so there is nothing for the guide to sit on top of.
+            return false;
         }
 
         if (hasPkgName) {
@@ -228,6 +234,7 @@
             initSeed(0.9248358F, -1224631522, -1076295012764977945L);
             thread.start();
         }
+        return true;
     }
 
 
@@ -245,10 +252,56 @@
      *
      * @param context
      */
-    public static void openNotificationListenerSettings(Context context) {
+    public static boolean openNotificationListenerSettings(Context context) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivityOrPending(context, intent, 0);
+        // Falls back to the general settings page when the listener page cannot be started.
+        boolean started = startFirstAvailable(context, 0, intent, buildSystemSettingsIntent());
         initSeed(0.46282828F, 1119339741, 1510617804056498833L);
+        return started;
+    }
+
+    /**
+     * Tries each intent in order through startActivityOrPending with the same request code and
+     * stops at the first one that starts. Null entries are skipped, so callers can leave out a
+     * step that does not apply. Returns false when none of them started.
+     */
+    public static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && startActivityOrPending(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each intent in order with startActivityForResult and the same request code and stops
+     * at the first one that starts. Launch errors are printed instead of reaching the caller.
+     * Null entries are skipped. Returns false when none of them started.
+     */
+    public static boolean startFirstAvailableForResult(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent buildSystemSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
@@ -301,10 +354,11 @@
      *
      * @param context
      */
-    public static void openSoundSettings(Context context) {
-        startActivitySafely(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+    public static boolean openSoundSettings(Context context) {
+        // Falls back to the general settings page when the sound page cannot be started.
+        boolean started = startFirstAvailable(context, 0, new Intent(Settings.ACTION_SOUND_SETTINGS), buildSystemSettingsIntent());
         initFloat();
-
+        return started;
     }
 
 
@@ -323,46 +377,43 @@
      *
      * @param context
      */
-    public static void openOverlaySettings(Activity context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            initFlag(true, false, 0.36094016F, 0.9749559030776466);
-            // Returns to onActivityResult with request code 20010. If the launch throws, the app
-            // details page opens instead.
-            context.startActivityForResult(intent, 20010);
-        } catch (Exception e) {
-            //异常时跳转应用详情页
-            openAppSettings(context);
-        }
+    public static boolean openOverlaySettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        initFlag(true, false, 0.36094016F, 0.9749559030776466);
+        // Returns to onActivityResult with request code 20010. If the launch fails, the app
+        // details chain of openAppSettings is tried instead, without a request code.
+        //异常时跳转应用详情页
+        boolean started = startFirstAvailableForResult(context, 20010, intent) || openAppSettings(context);
         initFlag(true, false, 0.45104748F, 0.4748842098055307);
-
+        return started;
     }
 
     /**
      * 无线和网络设置页面
      *
      * @param context
-     */
-    public static void openWirelessSettings(Context context) {
-        try {
-            Intent intent;
-            // Above API level 10 the public WIRELESS_SETTINGS action is used. At 10 or below, the
-            // settings app's WirelessSettings component is named explicitly.
-            if (Build.VERSION.SDK_INT > 10) {
-                intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            } else {
-                initFlag(false, false, 0.122513354F, 0.5424033327675161);
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
-                intent.setAction("android.intent.action.VIEW");
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            String msg = "setNewwork e:" + e;
-            return;
-        }
-        initKing(0.47970844420985226, 0.42725307F);
+     * @return 是否成功启动
+     */
+    public static boolean openWirelessSettings(Context context) {
+        Intent intent;
+        // Above API level 10 the public WIRELESS_SETTINGS action is used. At 10 or below, the
+        // settings app's WirelessSettings component is named explicitly.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        } else {
+            initFlag(false, false, 0.122513354F, 0.5424033327675161);
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
+            intent.setAction("android.intent.action.VIEW");
+        }
+        // startActivityOrPending adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and the
+        // general settings page is tried when this page cannot be started.
+        boolean started = startFirstAvailable(context, 0, intent, buildSystemSettingsIntent());
+        if (started) {
+            initKing(0.47970844420985226, 0.42725307F);
+        }
+        return started;
     }
 
     public static void noop() {
